The change-phone screen keeps almost no record of the code it sent. Confirm can be pressed before any code was requested, or after the number was edited, and it still submits with a missing or mismatched message id. "Get code" can be pressed again while the countdown is running. Rotating the screen loses the message id and stops the countdown. The screen should only submit when a code was sent to the number that is typed now. It should refuse a resend while the countdown runs, and it should keep all of this across recreation.

Today the screen keeps the whole verification session in one field, `msgId`. `result` stores the id the code presenter returns and starts a `CountDownTimer` field that runs from 60000 ms in 1000 ms ticks. `wallet_Confirm` checks that the code and phone fields are non-empty, then puts code, msgId and newPhone into a TreeMap, signs it and calls `walletPresenter.changePhone`. The class comment admits the weak spot: confirm relies on an earlier successful getCode, because msgId is null until result runs. Nothing enforces that.

Take the first case. The user types a number and a code and presses confirm without ever pressing "get code". Under the present lines `msgId` is null. The TreeMap accepts the null value, the signature is built over it, and `changePhone` goes out with a null msgId. The server probably rejects it with a generic error. The user is not told what they missed.

The second case is quieter. A code is requested for 13800000000 and result stores its msgId. The user then corrects the field to 13900000000 and confirms. The present code submits the new number together with the id of a code that was sent to the old one. Nothing on the screen ties the id to the number it was issued for.

The third gap is the resend button. `getCode` only checks that the phone is non-empty, so a second tap during the countdown sends another request. When that second result arrives, `timer.start()` runs again on a timer that is already going. That probably restarts or doubles the ticking rather than giving a clean countdown. The "Ns" text on the button looks like a lockout, but it does not act as one.

The fourth gap is recreation. msgId is a plain field and the timer is created with the instance. After a rotation the new activity has a null msgId and no running countdown, even though the SMS has already been sent. The user can neither confirm with the code they received nor see how long to wait.

I want to bind the message id to a phone number. I add a `codePhone` field that holds the number the current msgId belongs to. The number is only known when the request is made, while the id arrives later in `result`, so I also keep a `pendingPhone` that `getCode` sets just before calling the presenter. `result` then copies it into `codePhone` next to `msgId`.

`wallet_Confirm` gains two refusals after the existing empty checks. The first is an empty msgId, answered with a toast asking to get the code first. The second is a typed number that does not equal `codePhone`, answered with a toast saying the number changed and a new code is needed. Since msgId can no longer be null when the TreeMap is filled, the comment that talks about TreeMap accepting a null msgId has to change to say so. The class comment at the top also has to describe the new rules instead of the old reliance.

I considered a TextWatcher on the phone field that clears msgId whenever the text changes. It would not cover the race where the user edits the number while the request is in flight. The watcher fires before result arrives, and result then binds the id to the new text. Comparing against `codePhone` at confirm time covers both orders with a single check, so I prefer it.

For the resend lockout I want state that can be saved, not just a running timer object. I record `countdownEnd` as a `SystemClock.elapsedRealtime()` deadline. `getCode` refuses with a toast while that deadline lies in the future. `onFinish` sets it back to 0. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the app sits in the background.

This means the timer can no longer be a fixed 60000 ms field, since a restored countdown has to start from whatever time is left. I replace the field initializer with a `startCountdown(long millis)` method. It cancels any timer already running, sets `countdownEnd`, builds a new `CountDownTimer` with the same 1000 ms tick and the same onTick and onFinish text, and starts it. `result` calls it with a 60000 ms constant, so a fresh request behaves as before. The field keeps the name `timer` but now starts out null, so `onDestroy` has to check for null before cancelling. Otherwise an activity that never requested a code would crash on destroy. The tick text keeps its truncating division: with 9,999 ms left the button still reads "9s", and the comment on the method says so.

For recreation I override `onSaveInstanceState` to store msgId, codePhone, pendingPhone and countdownEnd under private keys. In `onRestoreInstanceState` I call super first, which lets the views restore their own text. Then I read the fields back and compute the remaining time as the saved deadline minus the current elapsedRealtime. If more than zero is left, `startCountdown` runs with that remainder, so a rotation with about 40 s left comes back showing roughly "39s" or "40s" and still blocks a resend. Otherwise countdownEnd is reset to 0. onRestoreInstanceState runs after onCreate, so the ButterKnife views the tick writes to are probably bound by then through the base class, though that still has to be checked.

Some things stay as they are. The signing call, the key ordering, the presenter callbacks and the two-argument `showToast` that closes the screen are untouched, and the flow of getCode and result on a first request stays the same apart from the extra bookkeeping. One consequence of the new lockout is worth stating: if the user fixes a wrong number right after requesting, they must wait for the countdown before requesting for the corrected number. That is consistent with treating the countdown as a rate limit. If a request fails, `pendingPhone` stays set but is harmless, because only `result` promotes it.

A test should pin these behaviours down. Confirm with no prior result must show the "get code first" toast and never reach changePhone. Confirm after result for one number with a different number typed must show the "number changed" toast. A second getCode before the deadline must not call the code presenter. A save and restore cycle with time left must restore msgId and codePhone and restart the countdown from the remainder. The same cycle after the deadline must leave resending allowed.

@@ -3,12 +3,15 @@
  * records the returned message id and starts a 60-second countdown on the button. wallet_Confirm
  * signs code, msgId and newPhone and passes them to walletPresenter.changePhone. Presenter
  * callbacks only hide the loading dialog or show messages, except two-argument showToast, which
- * also closes the screen. wallet_Confirm relies on an earlier successful getCode, since msgId is
- * null until result runs.
+ * also closes the screen. wallet_Confirm refuses to submit until getCode has succeeded for the
+ * number now typed, and getCode refuses a new request while the countdown runs. The message id,
+ * the number it belongs to and the countdown survive the activity being recreated.
  */
 package com.telsarix.wallet;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,6 +45,19 @@
     CodePresenterImpl codePresenter;
     WalletPresenterImpl walletPresenter;
     String msgId;
+    // Phone number the current msgId was issued for; confirming is only allowed for that number.
+    String codePhone;
+    // Phone number of the code request in flight, bound to msgId once result reports it.
+    String pendingPhone;
+    // SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+    long countdownEnd;
+    CountDownTimer timer;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_MSG_ID = "state_msg_id";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     public View getView() {
@@ -68,8 +84,16 @@
             ToastUtils.showToast(this, "请输入手机号码");
             return;
         }
+        if (EmptyUtils.isEmpty(msgId)) {
+            ToastUtils.showToast(this, "请先获取验证码");
+            return;
+        }
+        if (!newPhone.equals(codePhone)) {
+            ToastUtils.showToast(this, "手机号码已更改，请重新获取验证码");
+            return;
+        }
         // Keys sort as code, msgId, newPhone, which gives the data passed to getSourceSignData a
-        // fixed order. TreeMap accepts a null msgId as a value.
+        // fixed order. msgId is never null here, since the checks above require a code request.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("code", code);
         map.put("msgId", msgId);
@@ -88,6 +112,11 @@
             ToastUtils.showToast(this, "请输入手机号码");
             return;
         }
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            ToastUtils.showToast(this, "请稍后再获取验证码");
+            return;
+        }
+        pendingPhone = phone;
         LoadingDialogUtils.showLoading();
         codePresenter.getCode(phone);
     }
@@ -99,8 +128,9 @@
     @Override
     public void result(String msg) {
         LoadingDialogUtils.dismiss();
-        timer.start();
         msgId = msg;
+        codePhone = pendingPhone;
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -130,26 +160,59 @@
     }
 
     /**
-     * Runs 60 s in 1 s ticks. With 9,999 ms left the button reads "9s", because the integer
-     * division truncates.
+     * Runs the resend countdown for the given time in 1 s ticks, replacing any countdown already
+     * running. With 9,999 ms left the button reads "9s", because the integer division truncates.
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            getCodeBt.setText((l / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeBt.setText("获取");
-        }
-    };
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                getCodeBt.setText((l / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeBt.setText("获取");
+                countdownEnd = 0;
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_ID, msgId);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        msgId = savedInstanceState.getString(STATE_MSG_ID);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEnd = 0;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any remaining ticks so getCodeBt is not written after destruction.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
